The amount field on the fund purchase screen only suggests the minimum, such as "建议10元起". It says nothing about the selected card's maximum, although the screen already holds that figure, so a user can type an amount the card cannot take without any sign beside the field. Please show the card's maximum next to the minimum in the hint, and flag an amount above it as the user types. Both should follow a change of card. Leave the hint as it is while no minimum is known, and mention no maximum when the card has no usable one.

The screen knows two bounds for the amount but only tells the user about one. When the minimum arrives, the response handler turns a "0" into "10" and sets the hint to "建议" plus lowOrderMoney plus "元起". The card's bound sits in maxLimit, which is copied from the selected BindBank both when the card list loads and when a card is picked in the popup. Neither of those places does anything with the amount field afterwards, so the figure is stored and never reaches the spot where the amount is entered.

The text watcher has the same gap. After each keystroke it passes the text through DoubleUtils.getTwoDot and then calls setBtnbg, and nothing there compares the amount with the card. bank_notice does show a notice from the server for the card, and that may well mention a limit, but it is free text and cannot react to what is typed.

With lowOrderMoney "10" and maxLimit "5000", the hint today reads "建议10元起", and typing 6000 produces no message at the field. With the new lines the hint reads "建议10元起，最高5000元", and at 6000 the field carries the error "超出银行卡最大限额5000元". Deleting a digit to leave 600 clears the error at once, because the check runs on every change and passes null to setError when the amount fits.

The two bounds come from separate requests, and I cannot assume which answers first. So I don't want the hint built inside one of the two handlers. A single method, refreshMoneyHint, composes it from whatever is currently in lowOrderMoney and maxLimit, and every handler that brings in a new value calls it. If the card list arrives first, the method finds no minimum and leaves the hint alone; when the minimum arrives, both parts appear. In the opposite order the user briefly sees the minimum alone, then the full range.

Returning early without a minimum has one side effect that I accept. Today a successful response without a limitAmt value would probably put "建议null元起" in the field. With the new method the previous hint stays, which is the better outcome and fits the wish to leave the hint untouched while no minimum is known.

For the warning I use setError on the EditText, since it needs no new view in the layout and belongs to the field itself. Greying out the Next button from setBtnbg is the other obvious route, but a disabled button gives no reason, and the user would be left guessing. A toast per keystroke would be noisy. The button logic therefore stays as it is, and whatever check runs when the order is submitted remains the one that decides.

I deliberately do not flag amounts below the minimum during typing. Someone entering 50 passes through 5, and with a minimum of 10 that would flash an error at a user who is doing nothing wrong. The upper bound has no such problem: once the typed number exceeds it, further digits only make it larger. The minimum stays in the hint, where it already is.

The limit is server text, so I read it cautiously. getMaxMoney returns 0 when maxLimit is empty or when DoubleUtils.parseDouble throws on it, and both the hint and the warning treat anything not above 0 as "no usable maximum". That avoids phrases like "最高null元" and avoids flagging every amount on a card whose limit is missing. The typed text gets its own try block, because a half-entered value such as a lone "." may not parse, and an exception inside a text watcher would bring the screen down. In that case the amount simply counts as not over the limit. The comparison is strict, so exactly 5000 on a 5000 card is accepted.

A change of card has to refresh both parts. If 6000 is typed and flagged on a card limited to 5000, switching to one limited to 10000 in choseBack must clear the error and change the hint, and switching back must restore both. The card list response needs the same two calls, because a reload can bring a different limit for the selected card. I place the calls after all card fields are copied, so they work on a consistent set. The description above httpGetLowMoney also needs a small correction, since "建议10元起" is now only the start of the hint.

Tests should pin the two arrival orders of the responses, the exact-limit and just-over amounts, a card with an empty limit, and the card switch with an amount already typed. It still has to be checked on a narrow device that the longer hint fits the field, because the layout decides how much of it is visible.

@@ -199,6 +199,7 @@
                 // Runs after every edit of the amount, then setBtnbg re-evaluates whether Next can
                 // be pressed.
                 DoubleUtils.getTwoDot(s);
+                checkMaxMoney();
                 setBtnbg();
             }
         });
@@ -445,10 +446,60 @@
     //从服务器获取最低定投金额
     private String lowOrderMoney;
 
+    /**
+     * Returns the largest amount the current card takes, or 0 when maxLimit is missing or cannot
+     * be read as a number.
+     */
+    private double getMaxMoney() {
+        if (TextUtils.isEmpty(maxLimit)) {
+            return 0;
+        }
+        try {
+            return DoubleUtils.parseDouble(maxLimit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the amount hint from the fund's minimum and the card's maximum. The two come from
+     * separate requests, so this is called whenever either of them changes.
+     */
+    private void refreshMoneyHint() {
+        // Until a minimum is known the hint stays as it is.
+        if (TextUtils.isEmpty(lowOrderMoney)) {
+            return;
+        }
+        String hint = "建议" + lowOrderMoney + "元起";
+        if (getMaxMoney() > 0) {
+            hint = hint + "，最高" + maxLimit + "元";
+        }
+        chongzhi_money.setHint(hint);
+    }
+
+    /**
+     * Marks the amount field while the typed amount is above the card's maximum. The minimum is
+     * not checked here, because a larger amount passes through smaller ones while it is typed.
+     */
+    private void checkMaxMoney() {
+        String money = chongzhi_money.getText().toString();
+        double maxMoney = getMaxMoney();
+        boolean isOver = false;
+        if (!TextUtils.isEmpty(money) && maxMoney > 0) {
+            try {
+                isOver = DoubleUtils.parseDouble(money) > maxMoney;
+            } catch (Exception e) {
+                // A half-typed amount such as "." counts as not over the limit.
+                e.printStackTrace();
+            }
+        }
+        chongzhi_money.setError(isOver ? "超出银行卡最大限额" + maxLimit + "元" : null);
+    }
 
     /**
      * Fetches the minimum plan amount for the current fundId. A "0" from the server is shown and
-     * enforced as 10, so the hint then reads "建议10元起". Errors are ignored, which leaves
+     * enforced as 10, so the hint then starts with "建议10元起". Errors are ignored, which leaves
      * lowOrderMoney at its previous value: null, or the limit of the fund selected before.
      */
     private void httpGetLowMoney() {
@@ -463,7 +514,7 @@
                         if ("0".equals(lowOrderMoney)) {
                             lowOrderMoney = "10";
                         }
-                        chongzhi_money.setHint("建议" + lowOrderMoney + "元起");
+                        refreshMoneyHint();
                     }
 
                     @Override
@@ -509,6 +560,9 @@
                             custno = bank_list.get(select_postion).getCustno();
                             bankNumber = bank_list.get(select_postion).getBank_card_no();
                             bank_id = bank_list.get(select_postion).getBank_id();
+                            // The limit may differ from the one shown before.
+                            refreshMoneyHint();
+                            checkMaxMoney();
 
                         } else {
                             // The server's error message is shown in a dialog, and the previous
@@ -554,6 +608,9 @@
         bank_notice.setText(bindBank.getNotice());
         bankNumber = bindBank.getBank_card_no();
         bank_id = bindBank.getBank_id();
+        // An amount typed earlier is checked again against the new card's limit.
+        refreshMoneyHint();
+        checkMaxMoney();
     }
 
     @Override
